The in-app update download is fragile. It saves whatever the server returns, so an error page can end up handed to the package installer as an APK. It has no connection or read timeouts, so a stalled server leaves the undismissable dialog on screen indefinitely. It shows a bogus range when the length is unknown and floods the UI thread with a progress post every few bytes. It also relies on the legacy Apache HTTP client. Downloads should fail cleanly, never leave a half-written APK under the final name, and report progress sensibly.

DownloadAndInstall builds a ProgressDialog on the handler's thread and blocks the back key through the key listener. It then starts a worker thread that runs a GET through DefaultHttpClient. It copies the entity stream straight into the final file under the external cache directory, posting one progress update per 64-byte chunk, and finally posts a block that cancels the dialog and fires an ACTION_VIEW install intent on that file. A failure anywhere lands in the catch, which prints the error and cancels the dialog.

Several things go wrong in that flow. First, nothing looks at the status line. A 404 or 500 response still has an entity, and its body is written to game.apk, or whatever fileName is, exactly as if it were the package. The installer is then launched on an HTML error page, so the user sees a parse error instead of a quiet failure. Second, DefaultHttpClient is created with its default parameters, which set neither a connect nor a socket timeout. A server that accepts the connection and then stops sending leaves the worker thread blocked in read forever. Because the dialog swallows the back key and ignores outside touches, the game is stuck behind it.

Third, getContentLength returns -1 when the server sends no length. The current comment admits that this value then becomes the dialog maximum, so the bar runs against a max of -1 and shows nonsense. Fourth, writing 64 bytes at a time and posting a Runnable each time is very chatty. A 1,000,000-byte APK means 1,000,000 / 64 = 15,625 handler posts, each capturing its own int, all for a bar that can only show 100 visibly distinct positions. Fifth, the file is written in place. If the process dies or the network drops halfway, a truncated file sits under the final name. Also, when in is null, fos stays null, and the unconditional fos.flush() throws a NullPointerException before the null check that follows it.

There is also a platform reason to move off the Apache client. The app targets SDK 28, and from that level the org.apache.http classes are no longer on the boot classpath unless the manifest opts into the legacy library. Whether that declaration exists still has to be checked, but java.net.HttpURLConnection is in the standard library, needs no declaration and gives direct control over timeouts and status codes. That makes it the natural replacement rather than tuning HttpParams on the old client.

I move connection handling into a private static helper, OpenDownloadConnection, named in the same capitalised style as the rest of the class. It opens the URL, sets the connect and read timeouts, and returns the connection only for a 2xx status. Otherwise it disconnects and throws an IOException that names the code and URL. One subtlety is redirects. HttpURLConnection follows redirects only within the same protocol, while the Apache client would follow an http-to-https hop. To avoid breaking a download URL that relies on such a hop, the helper turns off instance redirect following and walks Location headers itself, up to DOWNLOAD_MAX_REDIRECTS. It resolves each Location against the current URL so relative locations work. A 3xx without a Location, or any other non-2xx code, is an error. Running out of hops is also an error.

The timeouts, the redirect limit, the buffer size and the suffix for the in-progress file become private constants next to the other static fields, so the numbers are not buried in the thread body. I pick a 15000 ms connect timeout and a 30000 ms read timeout. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large APK is not cut off. The buffer grows from 64 to 8192 bytes, the same block size GetMD5 already streams with.

For the length, I read getContentLength from the connection into a final long totalSize and derive sizeKnown as totalSize > 0. When the length is known, the posted setup block clears the indeterminate flag, sets the max to the byte count and shows the dialog as today, so the "current/max" text keeps its current meaning. When it is unknown, the bar goes indeterminate, and setProgressNumberFormat(null) and setProgressPercentFormat(null) hide the texts that would otherwise read against a meaningless max. The setup post still happens before any bytes are read, so the dialog still appears once the headers are in, and now only for a successful status.

For throttling, I keep reporting progress in bytes but post only when the integer percentage cur * 100 / totalSize changes from the last posted value. That value starts at 0, so the first post comes at 1% and the last at 100%, with progress equal to totalSize. For the 1,000,000-byte example that is at most 100 posts instead of 15,625. With an unknown length nothing is posted during the copy at all, because the bar is animating anyway.

For atomicity, the body goes to a side file named apkPath plus ".part". The input stream and the FileOutputStream are opened together in try-with-resources, following the pattern GetMD5 uses, so both close on every path and the null-fos crash disappears. After the copy, a known length is checked against cur, and a short or long body throws an IOException naming both counts. Then any existing final file is deleted and the part file is renamed onto it, and either step failing throws as well. Only after that does the unchanged install block run. Its comment stays true: it runs after the stream has been fully copied and closed, and it still builds the path from dirPath and fileName, which is the same string as apkPath.

The catch also deletes the part file, so a failed attempt leaves nothing behind, and it still posts progressbar::cancel. Its comment has to list the new failure causes, and a finally disconnects the connection. The Log.i line and the three permission setters on apkFile stay where they were relative to the file, before the data is written. The directory creation and the dirPath resolution on the UI thread are also unchanged.

Two examples show the difference. A 404 from the server today produces a file holding the error body and an installer launch on it. With the new lines, OpenDownloadConnection throws "Download failed with HTTP 404", no file is created, the dialog is cancelled and no intent is fired. A 200 response without Content-Length today yields setMax(-1) and thousands of progress posts. Now the bar is indeterminate with its texts hidden, no progress posts are made, and the length check is skipped, so the file is accepted once the stream ends.

On the edges, getContentLength returns -1 for bodies beyond the int range, which simply falls into the unknown-length path. Android's HttpURLConnection may transparently decompress a gzip response, and then it also reports -1, which is handled the same way. A leftover .part file from an earlier killed run is truncated by the FileOutputStream. Calling cancel on a dialog that was never shown, when the connection fails before the setup post, is harmless, as it is today. The imports change with the work: the five org.apache.http imports go and java.net.HttpURLConnection and java.net.URL come in. If production download URLs are plain http, the app's network security configuration probably needs to allow that host, which still has to be checked.

The signature is untouched, so the existing test that calls DownloadAndInstall("game.apk", server + "download/game.apk") still compiles and downloads. Tests should pin down several behaviours. A 200 response with a length ends with the full file under the final name, no .part file, and an install intent. A 404 leaves no file and starts no activity. A body shorter than its declared length is rejected and cleaned up. A relative redirect is followed, and a response without a length still completes.

@@ -53,6 +53,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -63,12 +65,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class Tools {
     /**
      * Set once through SetMainActivity. Most methods dereference it without a null check and would
@@ -101,6 +97,12 @@
     public static boolean IsPermissionSecond = false;
     public static boolean IsPermissionSecondChange = false;
     public static Set<Integer> mIds = new HashSet();
+
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     public static void SetMainActivity(QuickActivity activity){
         mMainActivity = activity;
@@ -708,7 +710,9 @@
     }
     /**
      * Downloads fileName from downloadUrl into the external cache directory, showing a horizontal
-     * progress dialog, and then launches the package installer on the file.
+     * progress dialog, and then launches the package installer on the file. Only a 2xx response is
+     * saved. The body is written under a temporary name and moved into place once it is complete,
+     * so a non-2xx status, a timeout or a short body dismisses the dialog without any install.
      */
     public static void DownloadAndInstall(String fileName,String downloadUrl){
         // The dialog is built on the handler's thread, because Android views must be created and
@@ -739,66 +743,79 @@
                 public void run() {
                     super.run();
 
-                    long totalSize;
-
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(downloadUrl);
-                    HttpResponse response;
+                    String apkPath = dirPath + "/" + fileName;
+                    File apkFile = new File(apkPath);
+                    // The body goes to a side file first, so an interrupted download never leaves
+                    // a half-written APK under the final name.
+                    File partFile = new File(apkPath + DOWNLOAD_PART_SUFFIX);
+                    HttpURLConnection connection = null;
                     try {
-                        response = client.execute(get);
-
-                        HttpEntity entity = response.getEntity();
-                        InputStream in = entity.getContent();
-                        // getContentLength returns -1 when the server sends no length, and that
-                        // value is then used as the dialog maximum.
-                        totalSize = entity.getContentLength();
+                        connection = OpenDownloadConnection(downloadUrl);
+
+                        // getContentLength returns -1 when the server sends no length (or the
+                        // body is too large for an int); the bar is then indeterminate.
+                        final long totalSize = connection.getContentLength();
+                        final boolean sizeKnown = totalSize > 0;
 
                         // Size, reset and show are posted together, so the dialog only appears
-                        // once the response headers have arrived.
+                        // once a successful status and the response headers have arrived.
                         mMainActivity.mHandler.post(() -> {
                             //在父线程中初始化数据
-                            progressbar.setMax((int) totalSize);
+                            if (sizeKnown) {
+                                progressbar.setIndeterminate(false);
+                                progressbar.setMax((int) totalSize);
+                            } else {
+                                progressbar.setIndeterminate(true);
+                                progressbar.setProgressNumberFormat(null);
+                                progressbar.setProgressPercentFormat(null);
+                            }
                             progressbar.setProgress(0);
                             progressbar.show();
                         });
 
-                        FileOutputStream fos = null;
-
-                        if (null != in) {
-
-                            File dir = new File(dirPath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            String apkPath = dirPath + "/" + fileName;
-                            Log.i("APK Update", apkPath);
-                            File apkFile = new File(apkPath);
-                            apkFile.setExecutable(true,false);
-                            apkFile.setReadable(true,false);
-                            apkFile.setWritable(true,false);
-                            fos = new FileOutputStream(apkFile);
-
-                            // Every 64-byte chunk posts its own progress update, so the bar tracks
-                            // the running byte count in cur.
-                            byte[] buf = new byte[64];
-                            int len = -1;
-                            long cur = 0;
+                        File dir = new File(dirPath);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        Log.i("APK Update", apkPath);
+                        apkFile.setExecutable(true,false);
+                        apkFile.setReadable(true,false);
+                        apkFile.setWritable(true,false);
+
+                        long cur = 0;
+                        try (InputStream in = connection.getInputStream();
+                             FileOutputStream fos = new FileOutputStream(partFile)) {
+                            // Progress is still reported in bytes, but only posted when the whole
+                            // percentage changes, so at most 100 updates reach the UI thread.
+                            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+                            int len;
+                            int lastPercent = 0;
                             while ((len = in.read(buf)) != -1) {
-
                                 fos.write(buf, 0, len);
                                 cur += len;
-                                int progress = (int) cur;
-                                mMainActivity.mHandler.post(() -> {
-                                    //来更新进度
-                                    progressbar.setProgress(progress);
-                                });
+                                if (sizeKnown) {
+                                    int percent = (int) (cur * 100 / totalSize);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        int progress = (int) cur;
+                                        mMainActivity.mHandler.post(() -> {
+                                            //来更新进度
+                                            progressbar.setProgress(progress);
+                                        });
+                                    }
+                                }
                             }
-
+                            fos.flush();
                         }
 
-                        fos.flush();
-                        if (fos != null) {
-                            fos.close();
+                        if (sizeKnown && cur != totalSize) {
+                            throw new IOException("Download incomplete: " + cur + " of " + totalSize + " bytes");
+                        }
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace " + apkPath);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move " + partFile.getPath() + " to " + apkPath);
                         }
 
                         // Runs only after the stream has been fully copied and closed. The dialog
@@ -816,14 +833,49 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure, whether from the network, the file or a null stream,
-                        // dismisses the dialog without starting an install. The error is only
-                        // printed.
+                        // Any failure, whether from the network, a non-2xx status, a timeout, a
+                        // short body or the file, removes the partial file and dismisses the
+                        // dialog without starting an install. The error is only printed.
+                        partFile.delete();
                         mMainActivity.mHandler.post(progressbar::cancel);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             }.start();
         });
+    }
+
+    /**
+     * Opens a GET connection with timeouts and returns it only for a 2xx status, so an error page
+     * is never saved as an APK. Redirects are followed by hand, up to DOWNLOAD_MAX_REDIRECTS hops,
+     * because HttpURLConnection will not switch between http and https on its own.
+     */
+    private static HttpURLConnection OpenDownloadConnection(String downloadUrl) throws IOException {
+        String location = downloadUrl;
+        for (int hops = 0; hops <= DOWNLOAD_MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String next = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code >= 300 && code < 400 && next != null) {
+                // Location may be relative, so it is resolved against the current URL.
+                location = new URL(new URL(location), next).toString();
+                continue;
+            }
+            throw new IOException("Download failed with HTTP " + code + ": " + location);
+        }
+        throw new IOException("Too many redirects: " + downloadUrl);
     }
 
     /**
